The two tab buttons on the trial/discount course screen can end up out of step with the page the pager is showing. After a rotation or a process restart, the pager comes back on the page the user last viewed. The buttons, though, are always reset to mark the left tab, so the right page can appear under a highlighted left tab. The selection logic is also copied in three places that could drift apart. The buttons should always reflect the page actually shown, whatever path led there, and a tab request for a page the pager does not hold should do nothing.

Today the button highlighting is decided in three separate places. The listener's onPageSelected sets btnLeft selected for position 0 and btnRight for anything else. initView sets btnLeft selected and btnRight unselected by hand, with a comment explaining that ViewPager does not call onPageSelected for the first page it shows. onClick sets both buttons itself before calling vp.setCurrentItem with 0 or 1. Each copy assumes it knows which page is current, and none of them asks the pager.

The assumption in initView is the weak one. It is only right when the pager really starts on page 0. onCreateView runs initView only when the cached view is null. That happens on the first creation of a fragment instance, and also when the system recreates the fragment after a configuration change or after the process has been killed. In that second case, the ViewPager has an id (mine_commenlist_vp). It saves its current item with the view hierarchy and restores it after onCreateView has returned. At the moment initView marks btnLeft, the pager is still at 0, so the code looks consistent. A moment later the pager jumps to the saved page.

Whether that restore goes through onPageSelected is not something the fragment controls. It depends on how the support library's ViewPager handles setting the current item before its first layout, and I would not rely on it. If the listener is not called, the result is a pager showing page 1 with btnLeft highlighted. The user then sees the discount list under the trial tab.

Here is a concrete run under the present lines. The user taps btnRight, so vp.setCurrentItem(1) runs and the buttons read left false, right true. Then the device rotates. The new fragment instance has view null, so initView runs and sets left true, right false. The ViewPager restores position 1. If no onPageSelected follows, the buttons stay left true, right false while page 1 is on screen. Tapping btnLeft from there does correct things, but the screen is wrong until the user touches it.

The fix I want is for the buttons to follow the pager rather than guess. I will gather the highlighting into one private helper that takes a position. It marks btnLeft for position 0 and btnRight for position 1, clearing the other, and the listener, initView and onClick all use it. initView passes vp.getCurrentItem() instead of hard-coding page 0. Then I override onViewStateRestored and call the same helper with vp.getCurrentItem() after super has run. By then the hierarchy state, including the pager's, has been applied. The buttons are therefore read back from whatever page the pager settled on, whether or not the listener fired.

I chose onViewStateRestored over the alternatives the code suggests. One option is to save the tab index in onSaveInstanceState and restore it in initView. That would duplicate state the ViewPager already saves for itself, and the two copies could disagree. Doing the sync in onResume would work too. But onResume already pairs MobclickAgent.onPageStart with onPause, and it runs on every return to the foreground, not just after a state restore. onActivityCreated is too early, because the view hierarchy is restored after it. onViewStateRestored is the callback that exists for exactly this moment.

The cached-view path in onCreateView needs a look as well. When the fragment is popped back from the back stack on the same instance, onCreateView detaches and returns the old view, and initView does not run. The buttons keep whatever state they had, which was already right. The fragment manager still calls onViewStateRestored afterwards, so the resync simply confirms the current state there. I will extend the comment in onCreateView to say that the buttons are brought back in line in onViewStateRestored on both paths.

The click path gets a second helper that moves the pager to a page and marks the buttons. It looks up vp.getAdapter() and ignores a position below 0 or at or beyond getCount(). If the adapter is missing, it does nothing. That way the buttons can never be marked for a page the adapter does not hold. It calls setCurrentItem only when the page differs from the current one, then calls the highlighting helper directly. That direct call matters because onPageSelected does not fire when the requested page is already current. Without it, the buttons would be left to whatever state they were in. Today onClick covers this by setting the buttons itself, and I keep that behaviour rather than lean on the listener alone.

The new helper changes one detail compared with the old listener. The old else branch marked btnRight for any position other than 0. The new helper marks btnRight only for position 1. With the two pages that initView builds, positions are only ever 0 or 1, so what the user sees is the same. If a page were ever added, neither button would light up for it, instead of the right one lighting up wrongly.

The imports need PagerAdapter from android.support.v4.view for the bounds check, next to the existing ViewPager import. Nothing outside this class calls these members. The public surface stays the same: the class, onClick and the lifecycle overrides keep their signatures, and the two helpers are private. The tab texts, the pager's two CourseFragment pages with type 0 and type 1, the back button's context.finish(), and the MobclickAgent calls in onResume and onPause all stay as they are.

The comment in initView has to change. It currently says the initial selection is set by hand to match page 0, which will no longer be what the code does. It will say that the selection is read from the pager's current page, because ViewPager does not report the first page. It will also say that a page restored later from saved state is picked up in onViewStateRestored. The other comments in initView stay true as written.

A test should pin down the restore case. Start the host, move the pager to page 1, recreate the activity, and assert that btnRight is selected, btnLeft is not, and vp.getCurrentItem() is 1. A second case taps btnRight twice and checks that the buttons still read left false, right true after the second tap, when setCurrentItem has nothing to do. A third case swipes to page 1 and back to 0 and checks that the listener keeps the buttons in line each way. A fresh start should still show btnLeft selected on page 0, as it does today.

Under the new lines, the rotation example goes like this. initView sees vp.getCurrentItem() as 0 and marks left true, right false. The ViewPager restores position 1. onViewStateRestored then reads 1 and sets left false, right true, so the screen and the tabs agree before the user does anything. A tap on btnLeft from there calls the click helper with 0. The bounds check passes because 0 lies within a count of 2, setCurrentItem(0) runs, and the buttons read left true, right false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Later calls return the cached view with its pager and child fragments intact, but first
-		// detach it from its old parent, because a view can have only one parent.
+		// detach it from its old parent, because a view can have only one parent. On both paths
+		// the tab buttons are brought back in line with the pager in onViewStateRestored.
 		if (view == null) {
 			view = inflater.inflate(R.layout.activity_discount_course, container, false);
 			// Injection must come before initView, which uses btnBack, btnLeft, btnRight and vp as
@@ -54,6 +56,16 @@
 			}
 		}
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The ViewPager restores its own current page from the saved view state only after
+		// onCreateView has returned, so initView may have marked the left button for a pager
+		// that now shows the right page. Whether that restore reaches onPageSelected depends on
+		// the support library, so the buttons are read back from the pager here instead.
+		updateTabs(vp.getCurrentItem());
 	}
 
 	private void initView() {
@@ -77,13 +89,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					btnLeft.setSelected(true);
-					btnRight.setSelected(false);
-				} else {
-					btnLeft.setSelected(false);
-					btnRight.setSelected(true);
-				}
+				updateTabs(position);
 			}
 
 			@Override
@@ -94,15 +100,41 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The initial selection is set by hand to match page 0, because ViewPager does not call
-		// onPageSelected for the first page it shows.
+		// The initial selection is set by hand from the pager's current page, because ViewPager
+		// does not call onPageSelected for the first page it shows. A page the pager restores
+		// from saved state later is picked up again in onViewStateRestored.
 		btnLeft.setText("体验课程");
 		btnRight.setText("优惠课程");
-		btnLeft.setSelected(true);
-		btnRight.setSelected(false);
+		updateTabs(vp.getCurrentItem());
 		btnBack.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the pager to the given page and marks the matching tab button. A position the adapter
+	 * does not hold is ignored, so the buttons never point at a page that does not exist.
+	 */
+	private void showPage(int position) {
+		PagerAdapter adapter = vp.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		if (vp.getCurrentItem() != position) {
+			vp.setCurrentItem(position);
+		}
+		// onPageSelected is not called when the page is already current, so the buttons are set
+		// here too rather than left to the listener.
+		updateTabs(position);
+	}
+
+	/**
+	 * Marks the tab button for the given page and clears the other, so exactly one button is
+	 * selected for page 0 or page 1.
+	 */
+	private void updateTabs(int position) {
+		btnLeft.setSelected(position == 0);
+		btnRight.setSelected(position == 1);
 	}
 
 	@Override
@@ -117,14 +149,10 @@
 			context.finish();
 			break;
 		case R.id.btn_left:
-			btnLeft.setSelected(true);
-			btnRight.setSelected(false);
-			vp.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.btn_right:
-			btnLeft.setSelected(false);
-			btnRight.setSelected(true);
-			vp.setCurrentItem(1);
+			showPage(1);
 			break;
 
 		default:
